On the fridge settings screen, a switch the user has just flipped shows its new value before the fridge confirms it. Today any new app state that still contains the fridge rebuilds the whole screen, even when nothing about the fridge has changed. The switch can then jump back to its old position while the command is still running, which looks like a failure and invites a second tap. An app state that brings nothing new about the fridge should leave the screen alone. A changed fridge, or one that returns after being absent, must still refresh everything.

For kind 0, the collector takes every AppState, checks whether its floorplan state is a FridgeAppliance, and if so calls buildViewState and writes the result to viewModel.state. There is no check on whether the appliance says anything new. The comment beside that call states the consequence: every field is derived from the appliance, so the rebuild replaces any optimistic value set earlier.

That is right when the fridge has really reported something, but wrong when it has not. AppState is wider than the fridge, since the floorplan state is only one thing read out of it, so it probably also emits for changes elsewhere in the app. Such an emission carries the same appliance as before, and that appliance still holds the setting from before the user's tap. Rebuilding from it adds no information and throws away the value set in advance.

Take an appliance A with the accent light off. The first AppState carrying A gives a view state with the light off. The user switches it on, and the screen shows true ahead of the result. An unrelated AppState then arrives, still carrying A. Under the present lines buildViewState(A) runs again and the field returns to false while the command is in flight. When the fridge finally reports on, as appliance B, the field goes to true, so the user sees on, off, on. Under the new lines the second A equals the remembered one, nothing is written, and the field stays true until B arrives and is shown in full.

The collector therefore needs to remember the appliance it last built the screen from, and skip an equal one. I keep that in a private field, lastAppliance, and put the comparison and the rebuild together in a small showAppliance method. The field is set only after the new state has been written, so if buildViewState throws, the appliance does not count as shown. A plain field is enough, because a flow delivers values to its collector one after another.

I considered comparing the built view state with the previously built one instead. That would also hold the optimistic value when the fridge reports something this screen does not display. But it would make the screen slower to correct itself: if a command's result never came, a fresh report from the fridge could be ignored because its settings look the same. Comparing appliances keeps a simple rule, that anything new from the fridge wins and a repeat does not. The remaining cost is that a switch whose result is lost stays as flipped until the appliance changes or returns after being absent, where today any app state that contains the fridge would reset it. I accept that, because failures that do arrive are put back by the other kind from the old value in the error.

The absent fridge needs care. When the floorplan state is null or of another type, the view state is left as it is, and that stays so. But the memory has to be cleared at that point. With the sequence A, null, A, the present lines rebuild on the second A; without clearing, the new check would skip it. Setting lastAppliance to null in that branch keeps the rebuild on return.

The comparison relies on equals of FridgeAppliance. If it compares by value, equal copies are recognised; if it only compares identity, the same instance passed along is still recognised and a fresh copy simply causes a rebuild, as happens now. Neither case can hide a real change, provided any value comparison covers the settings, which is probably so but worth checking. The class comment says the rebuild happens whenever there is a FridgeAppliance, so it has to be reworded too.

Tests should emit A, set an optimistic value, emit another AppState with A and expect that value to survive. They should then emit a differing B and expect a full rebuild. A third case should run A, null, A and expect the second A to be shown again, with the null leaving the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fridge settings screen state in step with the store, for two kinds of flow. Kind 0
- * collects AppState values and rebuilds the whole view state whenever the floorplan state is a
- * FridgeAppliance. Any other kind collects CareStoreEffect values and acts only on accent-light or
+ * collects AppState values and rebuilds the whole view state when the floorplan state is a
+ * FridgeAppliance that differs from the one last shown. An AppState that brings the same appliance
+ * again is ignored, so that it does not wipe out a value set in advance for a running command.
+ * Any other kind collects CareStoreEffect values and acts only on accent-light or
  * sabbath-mode results that are CommandError. In that case the field the coroutine set in advance
  * is put back to the old on/off value carried in the error, and the view model's message state is
  * set to show a message. Successful results and other effects leave the state as it is.
@@ -34,10 +36,32 @@
      * Chooses the branch in emit: 0 for AppState, anything else for CareStoreEffect.
      */
     public final int kind;
+    /**
+     * The appliance the view state was last built from, or null when none has been shown yet or the
+     * latest floorplan state was not a fridge. Used by kind 0 only.
+     */
+    private FridgeAppliance lastAppliance;
 
     public CheckoutEventCollector(ElviNorViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Rebuilds the view state from the appliance, unless it equals the one last shown.
+     */
+    private void showAppliance(FridgeAppliance fridgeAppliance) {
+        // An equal appliance brings nothing new, and rebuilding from it would put a switch back to
+        // its old value while its command is still running.
+        if (fridgeAppliance.equals(this.lastAppliance)) {
+            return;
+        }
+        ElviNorViewModel viewModel = this.viewModel;
+        // buildViewState derives every field from the appliance, so this replaces any
+        // optimistic value set earlier.
+        ElviNorSettingsViewState newState = viewModel.buildViewState(fridgeAppliance);
+        viewModel.state.setValue(newState);
+        this.lastAppliance = fridgeAppliance;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -50,11 +74,11 @@
                 FridgeAppliance fridgeAppliance = floorplanState instanceof FridgeAppliance ? (FridgeAppliance) floorplanState : null;
                 Unit unit = Unit.INSTANCE;
                 if (fridgeAppliance != null) {
-                    ElviNorViewModel viewModel = this.viewModel;
-                    // buildViewState derives every field from the appliance, so this replaces any
-                    // optimistic value set earlier.
-                    ElviNorSettingsViewState newState = viewModel.buildViewState(fridgeAppliance);
-                    viewModel.state.setValue(newState);
+                    showAppliance(fridgeAppliance);
+                } else {
+                    // Forget the last appliance, so that a fridge coming back is shown in full even
+                    // when it is equal to the one before.
+                    this.lastAppliance = null;
                 }
                 return unit;
             }
